The main screen loses track of which location the user is looking at. After a rotation, or when the process is brought back, the pager always starts again on the first location. When the saved locations change or the network comes back, the pager is rebuilt and then jumps to the old page number, not to the old location. Removing a location earlier in the list can therefore leave the user on a different city or on a wrap-around copy page. The screen should keep showing the same location through these rebuilds and recreations. When that location is gone, it should show the one that now holds its place. On a recreated screen, the widget's location request should not override the restored location.

Today `setupViewPager` reads the stored addresses, makes a new `LocationPagerAdapter`, sets it on the pager and calls `showPage(addresses.size() > 1 ? 1 : 0)`. That means it always lands on the first real location. With more than one address the pager wraps around, so page 0 and page `size + 1` are copies and the first real page is 1. `reloadAddresses` remembers only `viewPager.getCurrentItem()`. It runs `setupViewPager`, which already jumps to the first location, and then calls `showPage(position)` if that number is still below the new page count. The page number is the only thing carried across the rebuild.

That is the weakness. A page number means nothing once the list changes. Take three addresses, the current location, Paris and Tokyo. The pager has five pages, and Tokyo is page 3. Suppose the user deletes Paris in the saved-locations screen. `onActivityResult` sees `KEY_ADDRESS_LIST_BE_CHANGED` and calls `reloadAddresses` with position 3. The new list has two addresses and four pages, so 3 is below 4 and `showPage(3)` runs. With two addresses, page 3 is `size + 1`, the wrap-around copy of the current location. So the user was on Tokyo and now sees the current location, and on a copy page at that. `setCurrentItem(position, false)` without a swipe probably never reaches the idle scroll state that moves copies back to their real page. The same reload also runs when connectivity returns and from the network dialog, so a list that changed in the meantime gives the same jump.

Recreation is the second gap. The activity saves nothing of its own. After a rotation the posted setup, which is probably what calls `setupViewPager`, lands on the first location. The ViewPager's own saved position is thrown away by the `showPage` in `setupViewPager`. A user reading Tokyo turns the phone and is back on the current location.

The fix is to remember the location by identity and not by page number. The file already has an identity: `showAddressPage` finds an address whose formatted name matches, or whose coordinates give the same `AppUtils.toLocationKey` string. I pull that loop out into a lookup that returns the index in the address list, or -1. `showAddressPage` then becomes a null check, the lookup and a `showPage`. I also add one small mapping from list index to page, `addresses.size() > 1 ? index + 1 : index`. That expression is now written out in `setupViewPager`, `showAddressPage` and the Home branch of `onPositionChanged`, and all three use the mapping instead. For the name of the shown location I take the formatted address first and fall back to the location key. Either one matches in the lookup.

For the reload, I split the building of the adapter out of `setupViewPager`, so a rebuild does not first jump to the first location. `reloadAddresses` records the name of the shown address and its index in the list before rebuilding. If the list is now empty it shows page 0, which is what happens today, and `updateCurrentPage` returns early for an empty adapter. Otherwise it looks for the page to show in this order. First, if the old index still holds an address with the same name, it keeps that index. This settles duplicates, for example a detected current location with the same name as a saved city, in favour of the page the user was on. Next, it takes the first address with that name. Last, it takes the old index clamped to the new list's last entry. The last case covers a deleted location, which lands on its neighbour. It also covers the current-location page, whose name probably changes once the location is detected. That page keeps index 0, as it should.

Now the first example again. Tokyo is found at index 1 of the two-address list, so the page is 2, the real Tokyo page. A second example: the list is Paris and Tokyo, Tokyo is page 2, and Paris is removed. Today page 2 is not below the new count of 1, so the first page shows, which is right only by accident. Now Tokyo is found at index 0, and with one address that maps to page 0, the same result reached on purpose. If instead Tokyo itself is removed from Paris, Tokyo, Berlin, the old index 1 is clamped and now holds Berlin, so Berlin shows and not the first location.

I considered recomputing the page from the old page number with `addressIndexFor` and clamping only. That handles a deletion at the end but not a deletion before the shown page. An insertion before it, for example when the current location is switched on, would also shift every city. The name lookup is what keeps the user on the same city, and the clamp is only the fallback.

For recreation I add `onSaveInstanceState`, which stores the shown name under a key owned by the activity. `onCreate` reads it back into a pending name and also records that the screen was restored. `setupViewPager` looks up the pending name once, clears it, and shows that address's page, or the first location when the name is null or no longer stored. A first launch therefore behaves exactly as before. A save that happens before the pager exists, such as a second rotation before the posted setup has run, must not lose the pending name. So when there is no adapter, or it is empty, the shown-name helper returns the pending name.

The widget interacts with this. The launch intent keeps its `KEY_HAS_WIDGET` and `KEY_LOCATION_WIDGET` extras across a rotation. Whatever calls `showWidgetLocation` after setup, probably the deferred refresh, would send a restored screen back to the widget's city. That request was met when the screen was first made, so on a restored screen `showWidgetLocation` now does nothing. This is a change callers can notice, and it is the one the task asks for. A fresh launch from a widget is unaffected.

A few things stay as they are. `updateCurrentPage` and the page-change listener still do the loading, because every new path ends in `showPage`. After `setAdapter` the pager is back at page 0, so `showPage` either moves it, and the listener loads the page, or loads page 0 directly, as the old code did. `onActivityResult` still reloads and then honours `KEY_FORMATTED_ADDRESS` or `ADDRESS_NAME`. An explicit choice from the saved-locations or radar screen still wins over the kept location. `reloadAddresses` still returns at once before the pager is set up.

Some edge cases. A stored current-location entry with neither a formatted name nor coordinates has no name. The lookup then returns -1, and both the reload and the restore fall back to its index or to the first location. Two saved entries with the same name but different positions resolve to the one at the old index when it still matches, and otherwise to the first. `showAddressPage` has always behaved that way for the second case.

A test should pin down several cases. Deleting an address before the shown one keeps the same address shown on its real page and not on a copy. Deleting the shown address shows the one now at its index, or the last one. Going from several addresses to one shows page 0. Recreating the activity with saved state reopens the same address. A recreated widget launch does not jump to the widget's city. A plain launch still opens on the first location.

@@ -106,6 +106,16 @@
     private NativeExpressAdView interstitialAd;
     private AdRetryListener interstitialListener;
 
+    /**
+     * Saved state: the formatted name (or location key) of the location shown.
+     */
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+    /**
+     * The location to show when the pager is first set up after the screen is recreated.
+     */
+    private String restoredAddressName;
+    private boolean restoredFromState;
+
     private final BroadcastReceiver lockStateReceiver = new LockStateReceiver(this);
     private final BroadcastReceiver mainPagerReceiver = new MainPagerReceiver(this);
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -164,6 +174,11 @@
         if (extras != null) {
             hasWidget = extras.getBoolean("KEY_HAS_WIDGET", false);
             widgetLocation = extras.getString("KEY_LOCATION_WIDGET");
+        }
+        // A recreated screen (rotation, or the process brought back) reopens the location it showed.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredAddressName = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -230,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownName = shownAddressName();
+        if (shownName != null) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(lockStateReceiver);
         unregisterReceiver(mainPagerReceiver);
@@ -253,28 +277,51 @@
     // region pager
 
     /**
-     * Builds the pager from the stored addresses and shows the first location.
+     * Builds the pager from the stored addresses and shows the first location, or, once after the
+     * screen is recreated, the location it showed before.
      */
     void setupViewPager() {
+        buildPager();
+        int index = indexOfAddress(restoredAddressName);
+        restoredAddressName = null;
+        showPage(pageForIndex(Math.max(index, 0)));
+    }
+
+    private void buildPager() {
         addresses = new ArrayList<>(LocalDataStore.getAddressList(this));
         pagerAdapter = new LocationPagerAdapter(getSupportFragmentManager(), addresses);
         viewPager.setAdapter(pagerAdapter);
-        showPage(addresses.size() > 1 ? 1 : 0);
-    }
-
-    /**
-     * Builds the pager again from the stored addresses and keeps the page shown. Before the pager
-     * is set up this does nothing, since setting it up reads the addresses anyway.
+    }
+
+    /**
+     * Builds the pager again from the stored addresses and keeps the location shown: the same
+     * address while it is still stored, else the one now at its place in the list (the last one
+     * when the list got shorter). Before the pager is set up this does nothing, since setting it up
+     * reads the addresses anyway.
      */
     void reloadAddresses() {
         if (pagerAdapter == null) {
             return;
         }
-        int position = viewPager.getCurrentItem();
-        setupViewPager();
-        if (position < pagerAdapter.getCount()) {
-            showPage(position);
-        }
+        String shownName = shownAddressName();
+        int shownIndex = pagerAdapter.getCount() > 0 ? pagerAdapter.addressIndexFor(viewPager.getCurrentItem()) : 0;
+        buildPager();
+        if (addresses.isEmpty()) {
+            showPage(0);
+            return;
+        }
+        int index;
+        if (shownName != null && shownIndex < addresses.size()
+                && shownName.equals(addressNameOf(addresses.get(shownIndex)))) {
+            // Among addresses of the same name, the one at the old place.
+            index = shownIndex;
+        } else {
+            index = indexOfAddress(shownName);
+        }
+        if (index < 0) {
+            index = Math.min(shownIndex, addresses.size() - 1);
+        }
+        showPage(pageForIndex(index));
     }
 
     /**
@@ -313,6 +360,20 @@
         if (addressName == null || pagerAdapter == null) {
             return;
         }
+        int index = indexOfAddress(addressName);
+        if (index >= 0) {
+            showPage(pageForIndex(index));
+        }
+    }
+
+    /**
+     * Index in the address list of the first address with this formatted name or location key, or
+     * -1.
+     */
+    private int indexOfAddress(String addressName) {
+        if (addressName == null) {
+            return -1;
+        }
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
             boolean found = addressName.equals(address.getFormatted_address());
@@ -321,13 +382,52 @@
                         address.getGeometry().getLocation().getLng()));
             }
             if (found) {
-                showPage(addresses.size() > 1 ? i + 1 : i);
-                return;
-            }
-        }
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The real page of an address; with more than one, page 0 is the wrap-around copy.
+     */
+    private int pageForIndex(int index) {
+        return addresses.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * The formatted name of an address, else its location key, else null (a current location still
+     * being detected).
+     */
+    private static String addressNameOf(Address address) {
+        if (address.getFormatted_address() != null) {
+            return address.getFormatted_address();
+        }
+        if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+            return AppUtils.toLocationKey(address.getGeometry().getLocation().getLat(),
+                    address.getGeometry().getLocation().getLng());
+        }
+        return null;
+    }
+
+    /**
+     * The name of the location shown; before the pager has pages, the one still to be restored.
+     */
+    private String shownAddressName() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return restoredAddressName;
+        }
+        return addressNameOf(addresses.get(pagerAdapter.addressIndexFor(viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Shows the location of the widget that opened the screen. A screen recreated from saved state
+     * keeps the location it showed instead: the widget's request was met when it was first made.
+     */
     void showWidgetLocation(String widgetLocation) {
+        if (restoredFromState) {
+            return;
+        }
         showAddressPage(widgetLocation);
     }
 
@@ -439,7 +539,7 @@
                 closeDetailScreen();
             }
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                showPage(addresses.size() > 1 ? 1 : 0);
+                showPage(pageForIndex(0));
             }
         }
     }
